When a splash ad fails to appear, nothing in its load or show path says why. A model without ad info silently produces no view. Showing without a loaded view, or after the context has been dropped, silently hands nulls to the registry. Calling load before the model is set fails with a bare exception. These cases should each leave a clear trace in the device log so they can be diagnosed.

Right now `loadAd` stores the context and then reads `getAdModel().getAdInfo()`. When `getAdInfo()` returns null, the whole `if (adInfo != null)` block is skipped. `adSplashView` stays null and the method returns `this`, so it looks no different from a successful load. `onAdShow` then calls `AdRegistry.launchAd(context, 4, adSplashView)` whatever the state. The view can be null because no ad info arrived. The context can be null because `destory()` has already run. In both cases the registry gets a null argument and there is nothing to connect it to its cause. The case where `setAdModel` was never called does fail, but only as a NullPointerException on the `getAdInfo()` line, with no message about the missing model.

I want diagnostics at exactly those decision points, without changing what the code does. Returning early from `onAdShow` or skipping `launchAd` would be a behaviour change. The comment on `loadAd` says `onAdShow` passes null to `launchAd` when there is no ad info, and the registry may rely on that. So every new branch only logs and then falls through to the existing call. In `loadAd`, a missing model is reported with `Log.e` just before the dereference, which still throws as before. A missing `adInfo` gets a warning in a new `else` branch. The successful path gets a debug line with the media URL and whether the debug flag lets the model reach the view.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the class already builds on, and nothing else in the file provides logging. The debug-flag check is read once into a local `debugFlag` so the same value drives both the assignment and the log message. It is still read only inside the `adInfo != null` branch, as it is today, so its timing does not change. The comment about the dereference throwing stays directly above the line it describes.

Some examples. A model whose `getAdInfo()` returns null produces no view both before and after the change. Afterwards the log also shows "loadAd: model has no adInfo, splash view not created". A later `onAdShow` adds "onAdShow: no splash view loaded, launching with null view" and still calls `launchAd(context, 4, null)`. If `destory()` ran first, `onAdShow` also warns that the context is null and still passes null. With a valid model whose media is some URL and a debug flag of "true", the view is built as before and a debug line reports that URL with debug=true.

A test should check that `loadAd` without a model still throws NullPointerException. It should check that `onAdShow` with no view still reaches `AdRegistry.launchAd` with null arguments. And it should check that a normal load still sets `imageUrl`, registers the listener and sets `adModel` only when the flag contains "true". None of the public methods change signature or return value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.jalrelia.ads.olosdk.internal.AdRegistry;
 import com.jalrelia.ads.olosdk.internal.AdView;
@@ -25,6 +26,8 @@
  */
 @Keep public class SplashAd extends BaseAd
     implements AdView.AdEventListener, ISplashAd {
+
+   private static final String TAG = "SplashAd";
 
    /**
     * Stays null until loadAd finds adInfo. buildParams reads it directly, so it needs a loaded
@@ -81,6 +84,9 @@
     */
    @Override public IBaseAd loadAd(Context context) {
       this.context = context;
+      if (getAdModel() == null) {
+         Log.e(TAG, "loadAd called before setAdModel; adModel is null");
+      }
       // Reads the field set by setAdModel; without it, this line throws.
       AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
       if (adInfo != null) {
@@ -89,20 +95,32 @@
 
          adSplashView.addListener(this);
          // The model reaches the view only when the config string contains "true".
-         if (Config.get().getDebugFlag().contains("true")) {
+         boolean debugFlag = Config.get().getDebugFlag().contains("true");
+         if (debugFlag) {
             adSplashView.adModel = adModel;
          }
+         Log.d(TAG, "loadAd: building splash view, media=" + adInfo.media
+               + ", debug=" + debugFlag);
          // The view is built last, after imageUrl, the listener and the model are in place.
          adSplashView.buildView();
+      } else {
+         Log.w(TAG, "loadAd: model has no adInfo, splash view not created");
       }
       return this;
    }
 
    /**
     * After the base show handling, passes the context and the current view to AdRegistry.
+    * Missing view or context is logged but still passed through unchanged.
     */
    @Override public void onAdShow() {
       super.onAdShow();
+      if (adSplashView == null) {
+         Log.w(TAG, "onAdShow: no splash view loaded, launching with null view");
+      }
+      if (context == null) {
+         Log.w(TAG, "onAdShow: context is null, destory() may have run");
+      }
       // Registered under type 4.
       AdRegistry.launchAd(context, 4, adSplashView);
    }
